In GestureCover, holding a finger on the player always turns into a long press, and dragging after that sends no scroll events, so a slow seek or volume drag is lost. Let a player opt out of long presses so that hold-then-drag still scrolls. Default behaviour must stay unchanged.

GestureCover relays the detector's onLongPress callback as ON_LONG_PRESS, and nothing here lets a player say that it has no use for that event. The cost is more than one ignored event. Android's GestureDetector has long presses enabled by default, and once it has reported one it stops reporting scrolls for that finger. A user who rests a finger on the video and then drags therefore gets no response to the drag.

I add a public longPressEnabled property, true by default, whose setter forwards to setIsLongpressEnabled on the detector. Merely skipping the dispatch in onLongPress when the option is off would not help, because the detector would still enter its long-press state and swallow the drag. A property also suits a player that changes mode after the cover is registered, and it leaves the constructor alone. PlayerFragment builds the cover with only requireContext(), so it compiles as before and keeps its long presses.

Take a finger that goes down, rests past the long-press timeout and then moves 200 pixels sideways. Today receivers get ON_LONG_PRESS and no ON_SCROLL for the movement. With longPressEnabled set to false they get no ON_LONG_PRESS, and the movement arrives as ON_SCROLL. With the property left at true, the result is the same as today.

Two edge cases belong in the property's comment. The detector schedules the long press when the finger goes down, so a change made during a touch only counts from the next one. Also, with long presses off, a finger that rests without moving and then lifts is confirmed as a single tap, so receivers see ON_SINGLE_TAP_UP where they would otherwise have seen ON_LONG_PRESS. A test should pin down the hold-then-drag sequence for both values, the motionless hold with the property at false, and the default of true.

@@ -20,7 +20,8 @@
 
 /**
  * Transparent full-size cover that turns touches on the player into InputMotionEvents for the
- * other receivers.
+ * other receivers. Long presses are on by default; a player that wants a drag to scroll even after
+ * the finger has rested can turn them off with [longPressEnabled].
  */
 class GestureCover(context: Context) : BaseSkin(context), IEventOwner {
 
@@ -58,9 +59,24 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            // Once the detector has reported a long press, dragging the same finger produces no
+            // ON_SCROLL.
             dispatch(InputMotionEvent.ON_LONG_PRESS) { motionEvent = e }
         }
     })
+
+    /**
+     * Whether holding a finger still sends ON_LONG_PRESS. When false, a drag that follows the hold
+     * sends ON_SCROLL as usual, and a hold released without moving counts as a single tap.
+     *
+     * The detector schedules the long press on ACTION_DOWN, so a change made during a touch takes
+     * effect from the next one.
+     */
+    var longPressEnabled: Boolean = true
+        set(value) {
+            field = value
+            detector.setIsLongpressEnabled(value)
+        }
 
     private fun dispatch(type: Int, fill: InputMotionEvent.() -> Unit) {
         val dispatcher = sender ?: return
